The news and advert detail screen is harder to follow than its job warrants. The success callback picks a view by content type but also carries the whole picture display, fallback banner included, and a long literal of viewport markup, and it asks the answer for its content again in every branch. The start-up method likewise buries its few steps among web view settings. Tidy this so each method reads as the steps it takes and the details sit apart. Pages, pictures, rich text and the request must behave exactly as they do today.

The success callback has one real decision to make: a page address goes to the web view, a picture goes to the image view, and everything else is rich text. Today that decision is spread over a body that also swaps the two views, chooses between the default banner and a Picasso load, and builds a viewport meta string in a local variable. The picture case nests a second if/else inside the type chain, so the reader has to hold two conditions at once to see what happens for an empty picture.

The repeated body.getContent() adds to the noise. It appears in the URL call, in the emptiness check, in the Picasso load and in the rich text concatenation, although all of these mean the same value. I read it once into a local next to the type. For a picture with content the getter now runs once instead of twice, and for an empty one it runs once as before. It is probably a plain bean getter, so this should make no observable difference, but that is worth a quick check.

The picture case is the only one with enough detail to deserve its own method, so it moves to showImageContent, which receives the content string. The page case and the rich text case each come down to one call on the web view, and wrapping those would only add names to follow. The viewport markup becomes the constant VIEWPORT_META, with the explanation of device width and disabled zoom beside it. The text of the markup stays character for character the same, since it decides how the rich text is laid out.

A switch on the type looks tempting, but it would be wrong here. The chain uses constant-first equals, so a null type falls through to rich text, and the existing comment says that is intended. A switch on a null string throws instead. I also leave the empty check in the picture case rather than handing everything to Picasso: Picasso rejects an empty path with an exception, and a null path does not lead to the error drawable. The two mentions of default_banner therefore cover two different situations and both remain.

Take type "JPEG" with content "". At present the web view becomes GONE, the image view becomes VISIBLE and the default banner resource is set; under the new lines the chain calls showImageContent(""), which does those same three things in the same order. Take a null type with content "<p>Hi</p>". At present the meta string followed by that paragraph goes through transContent and into loadDataWithBaseURL with a null base address; afterwards the constant followed by the same paragraph takes the same route. If the content itself is null, concatenation still yields the word "null" after the markup, as it does now.

The start-up method has the same mixture on a smaller scale. It sets the title, then spends several lines on JavaScript, DOM storage, text encoding and the WebViewClient before it shows the progress and sends the request. I move the settings into prepareWebView and call it between the title and the progress, so the order is untouched: the web view is fully configured before the request starts. That matters because the answer loads straight into this view. The comment about why scripts and in-view links are enabled moves along with the settings it explains.

The comment at the top of the file says that only the image branch swaps which view is visible. Once the swap lives in its own method, that should point at showImageContent, so I correct the wording. Both new methods are private, and CustomBusBuyTicketActivity and HomeFragment refer to the screen only by its class, so nothing changes for them. The one risk is a method of the same name in NormalTitleActivity or above it, which the compiler would probably expose and which still has to be checked.

A test should pin down the type dispatch rather than the new method boundaries. "URL" should load the address returned by serverUrl, "IMAGE" and "JPEG" should both show the image view, and an unknown or null type should load rich text that starts from the viewport markup. For pictures, it should separate empty content, which sets the banner directly, from a load that fails, which reaches the same banner through Picasso. For start-up, it is enough to confirm that the web view settings are in place before the request goes out.

@@ -2,8 +2,8 @@
  * Requests one news or advert item by the id passed in, then shows it in whichever view suits its
  * content type. onCreateInitView sets the title, prepares the web view and starts the request;
  * NewsDetailRequest answers through onSuccess or onNewsDetailError, and both first close the
- * progress. The web view and image view share the screen, and only the image branch swaps which
- * one is visible.
+ * progress. The web view and image view share the screen, and only showImageContent swaps which one
+ * is visible.
  */
 package com.prinolix.qrcode.shandong.jining.activity;
 
@@ -28,6 +28,10 @@
  * as its type says: a page address (URL), a picture (IMAGE, JPEG) or rich text (HTML).
  */
 public class ActivityNewsAndAdvertiseWeb extends NormalTitleActivity implements NewsDetailRequest.NewsDetailListener {
+    // Prepended to rich text: sets the width to the device width and turns off user zoom.
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0\">";
+
     private ProgressWebView webView;
     private ImageView imageView;
 
@@ -45,6 +49,12 @@
     @Override
     protected void onCreateInitView() {
         setTitle(getIntent().getStringExtra("title"));
+        prepareWebView();
+        showProgress();
+        new NewsDetailRequest(this, this).queryNewsDetail2(getIntent().getStringExtra("contentid"), "");
+    }
+
+    private void prepareWebView() {
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are enabled for pages that need them, and a plain
         // WebViewClient makes links open inside this view instead of in an outside browser.
@@ -52,34 +62,35 @@
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient());
-        showProgress();
-        new NewsDetailRequest(this, this).queryNewsDetail2(getIntent().getStringExtra("contentid"), "");
     }
 
     @Override
     public void onSuccess(QueryNewsContentAckBody body) {
         dissmissProgress();
         String type = body.getContentType();
+        String content = body.getContent();
         if ("URL".equals(type)) {
             // URL content is passed through QrcodeRequest.serverUrl before loading, the same step
             // ActivityNewsWeb applies.
-            webView.loadUrl(QrcodeRequest.serverUrl(body.getContent()));
+            webView.loadUrl(QrcodeRequest.serverUrl(content));
         } else if ("IMAGE".equals(type) || "JPEG".equals(type)) {
-            webView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            // Empty content shows the default banner, and a Picasso load that fails falls back to
-            // the same drawable.
-            if (TextUtils.isEmpty(body.getContent())) {
-                imageView.setImageResource(R.drawable.default_banner);
-            } else {
-                Picasso.with(this).load(body.getContent()).error(R.drawable.default_banner).into(imageView);
-            }
+            showImageContent(content);
         } else {
-            // Any other type, null included, is treated as rich text; the prepended viewport meta
-            // sets the width to the device width and turns off user zoom.
-            String meta = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0\">";
-            webView.loadDataWithBaseURL(null, RichText2Html.INSTANCE.transContent(meta + body.getContent()),
+            // Any other type, null included, is treated as rich text.
+            webView.loadDataWithBaseURL(null, RichText2Html.INSTANCE.transContent(VIEWPORT_META + content),
                     "text/html", "UTF-8", null);
+        }
+    }
+
+    private void showImageContent(String content) {
+        webView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // Empty content shows the default banner, and a Picasso load that fails falls back to
+        // the same drawable.
+        if (TextUtils.isEmpty(content)) {
+            imageView.setImageResource(R.drawable.default_banner);
+        } else {
+            Picasso.with(this).load(content).error(R.drawable.default_banner).into(imageView);
         }
     }
 
